When one of the image AI job tests fails, the failure says too little to act on. The colour comparison gives two bare hex values for the first bad point only. The mask and brightness checks give plain numbers, the picker check gives nothing, and a result URL with no matching server file is not reported as such. Make these failures explain themselves: which image, which position, which colours and sizes, which files or activities were there instead. A red run should be understandable from its message alone. What passes and what fails must stay the same.

The checks in this class compare pixels, averages and started activities, and a failure in any of them reaches me as a line of text. At the moment that text rarely carries the facts I need. I want each failing check to state what it measured and where, without moving any threshold or sample point.

The weakest case is `assertIsResult`. It samples three relative points inside a `forEach` and asserts at each one, so the first mismatch ends the test and the other points are never looked at. Its message is two hex values with no hint of which is the server's colour and which belongs to the image under test. Suppose the server pixel at the centre is 0xFF808080 and the saved image has 0xFFFF0000 there. The present message is "ff808080 ffff0000". It does not name the point, the file or either size.

I therefore collect the mismatches with `mapNotNull` and assert once that the list is empty. For the same pixels, with both images 580 by 290, a server file called r1.jpg and the other two points matching, the message becomes "image 580x290 is not r1.jpg 580x290: [server #FF808080, image #FFFF0000 at (0.5, 0.5)]". Seeing every failing point matters here, because a mismatch at all three suggests the wrong picture altogether, while one at a single corner suggests a local fault. The sizes help too, since the points are relative and two images of different dimensions can legitimately be compared.

`serverFile` only builds a path from the URL's last segment and never checks that anything is there. When the file is missing, the trouble surfaces later, probably inside `decode`, whose failure would have no reason to mention the URL. Asserting `file.isFile` in `serverFile` puts the URL and the directory's real contents in the message. Every caller decodes the file straight away, so a missing file could not have led to a passing test before. I list the directory through `file.parentFile`, so I do not depend on the declared type of `filesDir`, and the safe calls let the message print null if the directory itself is absent.

The mask check suffers from how colours look as decimal integers. It ORs the sampled pixel with 0x0F0F0F and compares the outcome with `Color.WHITE`. If the box centre were pure black, 0xFF000000, the present failure would say that -1 was expected and -15790321 was found. That second number is not even the real pixel, because the low bits are already filled in. I keep the raw pixel in a variable and print it as #FF000000 next to its coordinates, the mask's dimensions and the box. The comparison itself still uses the value after the OR.

The two points outside the box have the same problem in a smaller form. The assertion compares the red channel divided by 16 with 0, so a white pixel at (60, 40) reports 15 instead of 0 and does not say which of the two points failed. The new message gives the coordinates and the full colour. This loop can stay fail-fast, because the mask size and box already show whether the geometry is wrong, and I prefer to leave its order of checks alone.

In the denoise test the two assertions describe one measurement, yet only the spread has a message, and it leaves out the limit. A brightness failure shows the two means but says nothing about the spread. I build one string with both pairs and use it in both assertions, adding the computed limit of two thirds for the spread. With a spread of 12.0, for instance, the limit reads 8.0, so a denoised spread of 9.0 is plainly too high. The tolerance of 2.0 and the strict less-than stay as they are.

The picker check needs a little care. `started` is a sequence made by `generateSequence` without a seed, and such a sequence can be iterated only once. Putting it in a message as it stands would print an object identity, and iterating it for the message would break the later `none` call. Turning it into a list first solves both. The comment above it explains that extra logins can be queued, so printing the class names is useful when telling those from an unexpected picker. The list drains the whole queue, but a passing `none` already does that today.

I considered writing the compared bitmaps to disk on failure. That would show more, but it needs an output location and cleaning up, and the sampled colours with their positions already answer the first questions. A small `hex` helper is enough, and it prints every colour as eight digits with alpha first, so the values line up between messages.

These are tests, so I do not add tests for the messages. What has to be confirmed is that the class still passes, and that deliberately breaking one expectation at a time, such as a sample colour or a file name, produces the fuller text. The messages are built even when a check passes, which costs a short directory listing and some string formatting.

@@ -60,23 +60,39 @@
 
     /**
      * Maps an answer URL to the server's file by its last path segment. For example, a path ending
-     * in /r1.jpg maps to filesDir/r1.jpg.
+     * in /r1.jpg maps to filesDir/r1.jpg. If there is no such file, the test fails with the URL and
+     * the names of the files that are there.
      */
-    private fun serverFile(url: String) = File(AppRobot.server.filesDir, URI(url).path.substringAfterLast('/'))
+    private fun serverFile(url: String): File {
+        val file = File(AppRobot.server.filesDir, URI(url).path.substringAfterLast('/'))
+        assertTrue("no file ${file.name} for $url, only ${file.parentFile?.list()?.sorted()}", file.isFile)
+        return file
+    }
+
+    /** [color] as eight hex digits with alpha first, for the failure messages. */
+    private fun hex(color: Int) = "#%08X".format(color)
 
     /** [image] (saved as JPEG, or shown) is the server's answer [url]: its colours at the centre and near two corners. */
     private fun assertIsResult(url: String, image: Bitmap) {
         // Points are taken at 50%, 10% and 90% of each image's own size, so images of different
         // sizes are compared at the same relative spots. For a 580 px width these are x = 290, 58
         // and 522.
-        val result = decode(serverFile(url))
-        listOf(0.5f to 0.5f, 0.1f to 0.1f, 0.9f to 0.9f).forEach { (fx, fy) ->
+        val file = serverFile(url)
+        val result = decode(file)
+        // All the points are compared before the test fails. A wholly different picture tends to
+        // differ at each of them, a partly wrong one only at some.
+        val differences = listOf(0.5f to 0.5f, 0.1f to 0.1f, 0.9f to 0.9f).mapNotNull { (fx, fy) ->
             val a = result.getPixel((fx * result.width).toInt(), (fy * result.height).toInt())
             val b = image.getPixel((fx * image.width).toInt(), (fy * image.height).toInt())
             // Red, green and blue (shifts 16, 8 and 0) must each differ by less than 12, which
             // allows for JPEG loss.
-            assertTrue("${Integer.toHexString(a)} ${Integer.toHexString(b)}", listOf(16, 8, 0).all { Math.abs((a shr it and 255) - (b shr it and 255)) < 12 })
+            val close = listOf(16, 8, 0).all { Math.abs((a shr it and 255) - (b shr it and 255)) < 12 }
+            if (close) null else "server ${hex(a)}, image ${hex(b)} at ($fx, $fy)"
         }
+        assertTrue(
+            "image ${image.width}x${image.height} is not ${file.name} ${result.width}x${result.height}: $differences",
+            differences.isEmpty()
+        )
     }
 
     @Test
@@ -91,8 +107,10 @@
         click(mode, R.id.out_textView)
         AppRobot.waitToast("该功能为会员专享，请先开通会员")
         // (Earlier tests' applications stay on the event bus in this JVM, so the guest's tap opened more than one login.)
-        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }
-        assertTrue(started.none { it == PictureSelectorSupporterActivity::class.java.name })
+        // A list, because the sequence can be read only once and the message needs it too.
+        val started = generateSequence { shadowOf(app).nextStartedActivity }.map { it.component!!.className }.toList()
+        assertTrue("the picker is among the started activities: $started",
+            started.none { it == PictureSelectorSupporterActivity::class.java.name })
     }
 
     @Test
@@ -133,10 +151,18 @@
         // The box centre is doubled because the preview is half the photo's size. OR-ing in
         // 0x0F0F0F ignores the low four bits of each channel, so JPEG noise such as 0xF3 still
         // reads as 0xFF.
-        assertEquals(Color.WHITE, mask.getPixel((box.centerX() * 2).toInt(), (box.centerY() * 2).toInt()) or 0x0F0F0F)
+        val centerX = (box.centerX() * 2).toInt()
+        val centerY = (box.centerY() * 2).toInt()
+        val inside = mask.getPixel(centerX, centerY)
+        // The messages show the colours as they are in the mask, before any bits are ignored.
+        val geometry = "mask ${mask.width}x${mask.height}, box in the preview $box"
+        assertEquals("${hex(inside)} at ($centerX, $centerY) inside the box; $geometry", Color.WHITE, inside or 0x0F0F0F)
         // Points far from the kept box, including where the deleted box sat, have red below 16,
         // which counts as black.
-        listOf(60 to 40, 520 to 260).forEach { (x, y) -> assertEquals(0, Color.red(mask.getPixel(x, y)) / 16) }
+        listOf(60 to 40, 520 to 260).forEach { (x, y) ->
+            val outside = mask.getPixel(x, y)
+            assertEquals("${hex(outside)} at ($x, $y) outside the box; $geometry", 0, Color.red(outside) / 16)
+        }
 
         assertEquals("图片去水印", result.requireViewById<TextView>(R.id.title_textView).text)
         // The result screen shows no overlay here.
@@ -175,8 +201,10 @@
         val (mean, spread) = meanAndSpread(decode(noisy))
         val (denoisedMean, denoisedSpread) = meanAndSpread(decode(serverFile(result.intent.getStringExtra("repairUrl")!!)))
         // The brightness may move by at most 2, while the spread must fall below two thirds.
-        assertEquals(mean, denoisedMean, 2.0)
-        assertTrue("$spread -> $denoisedSpread", denoisedSpread < spread * 2 / 3)
+        val measured = "mean $mean -> $denoisedMean, spread $spread -> $denoisedSpread"
+        val spreadLimit = spread * 2 / 3
+        assertEquals(measured, mean, denoisedMean, 2.0)
+        assertTrue("$measured, spread limit $spreadLimit", denoisedSpread < spreadLimit)
 
         // Leaving unsaved asks first; 立即保存 saves the server's result.
         result.onBackPressedDispatcher.onBackPressed()
